The authentication wait task works, but several spots in it are written in roundabout ways that make it harder to read than it should be. The final result is spelled as a conditional that yields false or true. The error is kept in a general exception field and then tested by type. An interrupt is swallowed silently. The two screen-opening branches repeat the same start-and-finish steps. The waiting view is pushed onto the UI thread from code that already runs there. I would like these written in plain, current idioms, with the same behaviour as today and the header comment kept accurate.

The task polls `HomeTabsActivity.session.isAuthenticated()` from `doInBackground`, by way of `waitForAuth`, and sleeps 1000 ms between checks. It stops early when `activity.backPressed` is set. `onPostExecute` then does one of three things: it offers a retry when a `BadBlockException` was caught, it opens the next screen when the result is true, or it falls back to `activity.showSendingState()`. The logic is sound. What I want to fix is how it is written, without changing what it does.

The clearest case is `return activity.backPressed ? false : true;`. This is a negation written as a ternary, so it becomes `return !activity.backPressed;`. The comment above it explains why the flag is read once more after the loop ends, and it stays true. For example, if the session reports authenticated on the third check and `backPressed` stays false, the old expression gives `false ? false : true`, which is true, and the new one gives `!false`, which is also true. If the user presses back during the last sleep and the next check succeeds, both forms give false.

The loop has `if (activity.backPressed) { return false; } else { sleep }`. The `else` adds nothing after a `return`, so I drop it and sleep on the next line. I keep the order of the checks on purpose. It would be tempting to fold the flag into the `while` condition, but that would test `backPressed` before `isAuthenticated()`. If back were already pressed, the session would never be asked. That call can throw `BadBlockException`, which today leads to a retry dialog, so reordering would quietly change which screen the user sees. The existing order stays.

The error field is declared as `Exception error`, yet only one type is ever stored in it, and `onPostExecute` has to recover that type with `instanceof BadBlockException`. I narrow the field to `BadBlockException blockError`. The retry branch can then test `blockError != null`, which states the intent directly. The field is private, so nothing outside the class depends on its name or type. The comment after the catch blocks says the block error is "recorded in error", so I update it to name the new field.

The `InterruptedException` handler holds only `// No OP`. Swallowing an interrupt and losing the thread's interrupt status is the outdated pattern. The usual idiom is to call `Thread.currentThread().interrupt()` so the status is kept. The method still falls through to `return false`, and with `error`/`blockError` left null the outcome in `onPostExecute` is the same as before. I believe this is safe on the AsyncTask worker. An interrupt there most likely comes from `cancel(true)`, in which case `onCancelled` runs instead of `onPostExecute`. A pooled worker's interrupt status is normally cleared before the pool runs its next job, so the restored flag should not leak into unrelated work. That second point is worth confirming against the executor in use.

In `onPostExecute`, both screen branches build an `Intent`, call `activity.startActivity(i)` and then `activity.finish()`. The blank lines just after `else if (authed) {` look like leftovers. I declare the intent once and let the `app2AppMode` branch set it up with the extras, action and data, while the other branch points it at `HomeTabsActivity`. Then start, finish and `activity.unregisterSentReceiver()` run once, in the same order as today. The extras keep the key `"code"` and the same values, so App2AppActivity gets exactly what it gets now.

The branch condition unboxes a `Boolean` through `else if (authed)`. `Boolean.TRUE.equals(authed)` reads just as clearly and cannot throw on null. `waitForAuth` never returns null, so this does not change behaviour in practice. It only removes a hidden unboxing from a method that runs on the UI thread.

`onPreExecute` calls `activity.runOnUiThread(new ShowWaitingUiRunnable(this))`. `onPreExecute` always runs on the UI thread, and `runOnUiThread` runs the action at once when called from that thread, so the call only adds a layer of indirection. Calling `new ShowWaitingUiRunnable(this).run()` does the same thing, and the timing is unchanged: the sending layout is hidden and the waiting layout and text are shown before the background work starts. The runnable is still needed, because it reads `task.activity` to reach the views. I keep the class and only change how it is called.

The file header says `onPreExecute` "posts" the runnable. That would no longer be true, so I rewrite that sentence to say it runs the runnable directly because it is already on the UI thread. The rest of the header about results, app-to-app mode, the receiver and the retry is still true, and I keep it, only rewrapped. `waitForAuth` and `doInBackground` keep their names and signatures. `SmsActivity` only calls `new WaitForAuthTask(this).execute()`, and the runnable only reads `task.activity`, so both still compile and behave as before.

A test should fix the three outcomes. With a session that authenticates on a later poll and `backPressed` false, the app-to-app intent should carry the code, action and data, the activity should be finished, and the receiver should be unregistered. With `backPressed` set, the task should return to the sending state. With `isAuthenticated()` throwing `BadBlockException`, the retry dialog should appear. A further check with `backPressed` set before the first poll and `isAuthenticated()` throwing should still show the retry dialog, which pins the unchanged check order.

@@ -1,10 +1,10 @@
 /*
  * Polls the session once a second on a worker thread until it reports authenticated or the
- * activity's backPressed flag is set, then opens the next screen. onPreExecute posts
- * ShowWaitingUiRunnable to show the waiting view. A true result opens App2AppActivity in
- * app-to-app mode or HomeTabsActivity otherwise, then unregisters the SMS sent receiver. A false
- * result returns the screen to the sending state, and a BadBlockException offers a retry with a
- * new task.
+ * activity's backPressed flag is set, then opens the next screen. onPreExecute already runs on
+ * the UI thread, so it runs ShowWaitingUiRunnable directly to show the waiting view. A true
+ * result opens App2AppActivity in app-to-app mode or HomeTabsActivity otherwise, then
+ * unregisters the SMS sent receiver. A false result returns the screen to the sending state, and
+ * a BadBlockException offers a retry with a new task.
  */
 package com.dravalor.masterpasslibrary;
 
@@ -18,7 +18,8 @@
 class WaitForAuthTask extends AsyncTask<Void, Void, Boolean> {
     final SmsActivity activity;
 
-    private Exception error;
+    // Only a block error leads to a retry, so only that type is kept.
+    private BadBlockException blockError;
 
     WaitForAuthTask(SmsActivity activity) {
         this.activity = activity;
@@ -29,24 +30,24 @@
             while (!HomeTabsActivity.session.isAuthenticated()) {
                 if (activity.backPressed) {
                     return false;
-                } else {
-                    // Sleeps between checks; SmsSentReceiver can set backPressed meanwhile to end
-                    // the loop.
-                    Thread.sleep(1000);
                 }
+                // Sleeps between checks; SmsSentReceiver can set backPressed meanwhile to end the
+                // loop.
+                Thread.sleep(1000);
             }
             // backPressed is checked again because it may have been set during the final sleep or
             // authentication check.
-            return activity.backPressed ? false : true;
+            return !activity.backPressed;
         } catch (BadBlockException e) {
-            error = e;
+            blockError = e;
         } catch (InterruptedException e) {
-            // No OP
+            // Keeps the interrupt status of the worker thread instead of swallowing it.
+            Thread.currentThread().interrupt();
         } catch (CryptoException e) {
             e.printStackTrace();
         }
         // Reached after an interrupt, a crypto error or a block error; only the block error is
-        // recorded in error for onPostExecute.
+        // recorded, in blockError, for onPostExecute.
         return false;
     }
 
@@ -57,24 +58,21 @@
 
     @Override
     protected void onPostExecute(Boolean authed) {
-        if (error instanceof BadBlockException) {
+        if (blockError != null) {
             // Retry
             AppHelper.showRetryDialog(activity, new WaitForAuthTask(activity));
-        } else if (authed) {
-
-
+        } else if (Boolean.TRUE.equals(authed)) {
+            Intent i;
             if (activity.app2AppMode) {
-                Intent i = new Intent(activity, App2AppActivity.class);
+                i = new Intent(activity, App2AppActivity.class);
                 i.putExtra("code", activity.verificationCode);
                 i.setAction(activity.action);
                 i.setData(activity.dataUri);
-                activity.startActivity(i);
-                activity.finish();
             } else {
-                Intent i = new Intent(activity, HomeTabsActivity.class);
-                activity.startActivity(i);
-                activity.finish();
+                i = new Intent(activity, HomeTabsActivity.class);
             }
+            activity.startActivity(i);
+            activity.finish();
             activity.unregisterSentReceiver();
         } else {
             activity.showSendingState();
@@ -84,6 +82,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        activity.runOnUiThread(new ShowWaitingUiRunnable(this));
+        // onPreExecute already runs on the UI thread, so the runnable can run in place.
+        new ShowWaitingUiRunnable(this).run();
     }
 }
